A pivot table can only grow its layout at the end today. A field put on the row, column or page axis always lands after the fields already there, and a data field always goes last. There is no way to put a field in front, to shift it one place up or down, to reorder the data fields, or to turn the table so that its row fields become column fields and the other way round. Moving a field or using the wizard should let the user choose the order in which fields are laid out. Existing calls that append must behave exactly as they do now.

The table keeps the fields of each axis in a PivotAxis, which the program already treats as a List<Integer> of cache field numbers: one place reads an axis straight into such a list. The only way in is addField(field, axis). It first calls removeField, which takes the field off all three axes, and then appends it with getAxis(axis).add(field). The order of the list is the order the builder lays the fields out in, so the order of fields is simply the order in which they were added. Data fields are the same: addDataField appends to the PivotDataFieldList and renumbers it, and removeDataField is the only other change possible.

That leaves the move actions and the wizard with nothing to call on the model when the user wants a field higher up, at the front, or in the middle. Calling addField again on the axis a field is already on takes it off and appends it again, so for a field that is already last it does nothing visible, and for any other field it sends it to the end. The data field list has no reordering at all.

The first thing I want is placement by index. I keep addField(field, axis) with its exact meaning and add an overload with a position. The position counts the fields that are left on the target axis once the field has been taken off, because removeField runs first anyway. That makes one rule work both for a field coming from another axis and for one moving along its own axis. A position below 0 is taken as 0, and one past the last field means the end. For the end case I keep the very same one-argument add call the code uses today rather than the indexed add, so that appending goes through exactly the path it always did. The two-argument addField just passes Integer.MAX_VALUE, which always clamps to the end.

With row axis [2, 5, 7], addField(7, ROW) today gives [2, 5, 7] again. With the new overload, addField(7, ROW, 0) removes 7, leaving [2, 5], and inserts it at 0, giving [7, 2, 5]. addField(9, ROW, 1) for a field that was on the page axis takes 9 off the page axis and gives [2, 9, 5, 7].

On top of that I want two convenience moves that match what the move actions need: moving a field to a place on the axis it is already on, and moving it by a count of places. Both first ask which axis the field is on through getAxisOf. If the field is on no axis they return false and change nothing, rather than quietly putting it somewhere. Moving by a count needs the field's current place. So I add getPositionOf, which returns the index on its axis or -1, using indexOf with a boxed Integer in the same way removeField boxes for remove. The sum of place and count is computed in long and clamped. That way a huge count cannot overflow, and moving past either end simply stops there. With [2, 5, 7], moving 5 by -1 gives place 0 and [5, 2, 7], while moving 7 by +3 stays [2, 5, 7].

For swapping the row and column axes I copy the row fields into a plain ArrayList, clear the row axis and fill it from the column axis, then clear the column axis and fill it from the copy. I work on the existing axis objects instead of building new ones as assign does. That keeps any reference a caller holds from getRowAxis or getColumnAxis valid, and each axis keeps the order its fields had. Page fields and data fields are untouched.

Data fields are harder because I do not want to rely on index operations of PivotDataFieldList that the code does not already use. The class is iterated, sized, appended to and has remove(int) called on it, and that is all I lean on. So reordering copies the data fields into an ArrayList in their current order and reorders that copy. It then rebuilds the same list in place by removing from the end until it is empty, adding the fields back in the new order, and calling renumber, as addDataField and removeDataField already do. Rebuilding in place rather than assigning a new PivotDataFieldList keeps getDataFields references valid. It also keeps getDataFieldOrder, which reads d.getIndex(), consistent after renumbering.

For addDataField I split the existing body into an overload with a position and keep the one-argument version delegating with Integer.MAX_VALUE. When the position is at or past the end, the new overload does exactly what the method does today: dataFields.add and renumber. Only an earlier position goes through the rebuild. The choice of sum or count and the name built from DataField.getFunctionPrefix stay as they are.

Moving a data field takes the place it is at and the place it should go. The target place counts the remaining fields after it is taken out, matching the axis rule. With data fields [Sum of A, Count of B, Sum of C], moving from 2 to 0 gives [Sum of C, Sum of A, Count of B], renumbered. A from place out of range throws IndexOutOfBoundsException from the ArrayList. That matches what removeDataField with a bad index probably does, and I document it instead of swallowing it.

I considered making the data orientation settable while I am here, since getDataOrientation is fixed at COLUMN. But the builder would also have to honour it, which is outside this class, so it stays as it is. I also considered making negative positions mean the end, since many list APIs use -1 that way. But moving by a count needs negative positions to clamp to the front, and one rule for both is less surprising. So the two-argument calls use the large value instead.

Names matter because PivotTableInfo and PivotInfo extend this class, and the action classes go through a separate editor's moveField. To lower the chance of clashing with something a subclass already defines, I use moveFieldTo, moveFieldBy, moveDataFieldTo, getPositionOf and swapRowAndColumnAxes. The small clamp helper is private and static.

None of this touches the built layout. The regions, cellInfo, rowLines and columnLines still describe the last build until the builder runs again, as with setLocation. The class comment gains a sentence saying that the fields on each axis and the data fields keep an order that callers can set.

A test should pin down several things. Two-argument addField still appends and still takes the field off its old axis. Placing at 0, in the middle and past the end gives the lists above. Moving a field that is on no axis returns false and leaves every axis as it was. moveFieldBy stops at both ends. Swapping twice restores both axes. Inserting a data field at 0 and moving data fields leaves getDataFieldOrder equal to 0, 1, 2 after renumbering, and the list returned by getDataFields before the move is the same object afterwards.

@@ -14,8 +14,11 @@
 /**
  * A pivot table: its cache, the place of its top-left cell, its fields on the row, column and
  * page axes, its data fields, and its options. The axes are 0 page, 1 column, 2 row and 3 data;
- * several data fields lie on the column axis. {@link com.tf.calc.ctrl.pivot.PivotTableBuilder}
- * lays it out into the sheet and notes what each cell of it shows.
+ * several data fields lie on the column axis. The fields on each axis and the data fields keep an
+ * order, the order they are laid out in, which callers can set by placing a field at a position,
+ * moving it along its axis, or swapping the row and column axes.
+ * {@link com.tf.calc.ctrl.pivot.PivotTableBuilder} lays it out into the sheet and notes what each
+ * cell of it shows.
  */
 public class PivotTable implements PivotTableOptions, PivotOptions, PivotFieldMap, PivotTableModel {
 
@@ -198,6 +201,18 @@
     }
 
     /**
+     * Puts the fields of the row axis on the column axis and those of the column axis on the row
+     * axis, each in the order it had; the page fields and the data fields stay where they are.
+     */
+    public void swapRowAndColumnAxes() {
+        List<Integer> rows = new ArrayList<Integer>(rowAxis);
+        rowAxis.clear();
+        rowAxis.addAll(columnAxis);
+        columnAxis.clear();
+        columnAxis.addAll(rows);
+    }
+
+    /**
      * @return the axis of the code (0 page, 1 column, 2 row)
      */
     public PivotAxis getAxis(int axis) {
@@ -217,11 +232,33 @@
     }
 
     /**
+     * @return the place (0 first) of the field on the axis it is on, or -1 when it is on none
+     */
+    public int getPositionOf(int field) {
+        int axis = getAxisOf(field);
+        return axis < 0 ? -1 : getAxis(axis).indexOf(Integer.valueOf(field));
+    }
+
+    /**
      * Puts the field on the axis (0 page, 1 column, 2 row) after the fields there, off any other.
      */
     public void addField(int field, int axis) {
+        addField(field, axis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the field on the axis (0 page, 1 column, 2 row) at the place (0 first), off any other.
+     * The place counts the fields left on the axis once the field is off it, so a field already on
+     * the axis moves there; a place below 0 is taken as 0 and one past the last field as the end.
+     */
+    public void addField(int field, int axis, int position) {
         removeField(field);
-        getAxis(axis).add(field);
+        PivotAxis target = getAxis(axis);
+        if (position >= target.size()) {
+            target.add(field);
+        } else {
+            target.add(clamp(position, target.size()), Integer.valueOf(field));
+        }
     }
 
     /**
@@ -234,20 +271,77 @@
     }
 
     /**
+     * Moves the field to the place (0 first) on the axis it is on, counting places as
+     * {@link #addField(int, int, int)} does.
+     *
+     * @return false when the field is on no axis, which leaves it off them
+     */
+    public boolean moveFieldTo(int field, int position) {
+        int axis = getAxisOf(field);
+        if (axis < 0) {
+            return false;
+        }
+        addField(field, axis, position);
+        return true;
+    }
+
+    /**
+     * Moves the field by the count of places along its axis, toward the end when the count is
+     * above 0 and toward the start when below; it stops at either end.
+     *
+     * @return false when the field is on no axis, which leaves it off them
+     */
+    public boolean moveFieldBy(int field, int offset) {
+        int position = getPositionOf(field);
+        if (position < 0) {
+            return false;
+        }
+        long target = (long) position + offset;
+        return moveFieldTo(field, (int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
      * Adds a data field summarizing the cache field: by sum when it holds numbers, else by count.
      */
     public PivotDataField addDataField(int field) {
+        return addDataField(field, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a data field summarizing the cache field, as {@link #addDataField(int)} does, at the
+     * place (0 first) among the data fields; a place below 0 is first and one past the last the end.
+     */
+    public PivotDataField addDataField(int field, int position) {
         byte function = (byte) (!cache.getItems(field).isEmpty() && cache.getItems(field).get(0) instanceof Number ? 0 : 1);
         PivotDataField data = new PivotDataField(DataField.getFunctionPrefix(function) + cache.getFieldName(field),
                 field, function);
-        dataFields.add(data);
-        dataFields.renumber();
+        if (position >= dataFields.size()) {
+            dataFields.add(data);
+            dataFields.renumber();
+        } else {
+            List<PivotDataField> order = getDataFieldsInOrder();
+            order.add(clamp(position, order.size()), data);
+            setDataFieldOrder(order);
+        }
         return data;
     }
 
     public void removeDataField(int index) {
         dataFields.remove(index);
         dataFields.renumber();
+    }
+
+    /**
+     * Moves the data field at the place from (0 first) to the place to among the data fields,
+     * counting places once it is taken out; a place below 0 is first and one past the last the end.
+     *
+     * @throws IndexOutOfBoundsException when no data field is at the place from
+     */
+    public void moveDataFieldTo(int from, int to) {
+        List<PivotDataField> order = getDataFieldsInOrder();
+        PivotDataField data = order.remove(from);
+        order.add(clamp(to, order.size()), data);
+        setDataFieldOrder(order);
     }
 
     public PivotDataFieldList getDataFields() {
@@ -281,6 +375,30 @@
             order.add(d.getIndex());
         }
         return order;
+    }
+
+    /**
+     * @return a new list of the data fields in the order they show
+     */
+    private List<PivotDataField> getDataFieldsInOrder() {
+        List<PivotDataField> order = new ArrayList<PivotDataField>();
+        for (PivotDataField d : dataFields) {
+            order.add(d);
+        }
+        return order;
+    }
+
+    /**
+     * Refills the data field list in the order given, keeping the list itself, and renumbers it.
+     */
+    private void setDataFieldOrder(List<PivotDataField> order) {
+        while (dataFields.size() > 0) {
+            dataFields.remove(dataFields.size() - 1);
+        }
+        for (PivotDataField d : order) {
+            dataFields.add(d);
+        }
+        dataFields.renumber();
     }
 
     /**
@@ -465,6 +583,13 @@
         t.assign(this);
         t.sheet = target;
         return t;
+    }
+
+    /**
+     * @return the place taken into 0 to size, both included
+     */
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     /**
